A keyframe can say whether a given composition progress falls inside its range, but not how far through that range the progress is. Code that animates a value needs that fraction, eased by the keyframe's interpolator when there is one, and today has to work it out from the start and end progress itself. Let a keyframe report its own progress for a composition progress, both plain and eased. Positions outside the range should settle at the nearest end, and a keyframe of zero length must give a usable number. Existing behaviour should stay as it is.

A keyframe answers one question about a composition progress at the moment: containsProgress returns true when the value is at or past getStartProgress() and strictly below getEndProgress(). That is enough to pick the right keyframe, but not to animate with it. The next thing an evaluator needs is the fraction of the keyframe that has elapsed, and the class has both ends of the range and the interpolator without ever combining them.

The result is that the arithmetic has to live with whoever holds the keyframe. I know that ValueInterpolator reads startFrame and endFrame and passes a linear progress alongside the keyframe's eased one, so both forms are wanted in the program; where they are computed today still has to be checked. Each place that does it must subtract the start, divide by the span, deal with an empty span and remember that the interpolator can be null. The keyframe is the better home for that, since it owns every input.

I want two methods rather than one with a flag. getLocalProgress gives the plain fraction, and getInterpolatedProgress feeds that fraction through the interpolator, or returns it untouched when isLinear() is true. A boolean argument would read poorly at the call site, and some callers probably need both numbers for the same frame. I work in progress rather than in frames because containsProgress already takes composition progress, so one value can go to the test and to the mapping without conversion. Going through the two getters also picks up their cached results and the fixed 0 to 1 range of a keyframe without a composition.

Take a keyframe that spans 0.2 to 0.45. Today a progress of 0.3 makes containsProgress return true, and that is all the keyframe says about it. With the new methods getLocalProgress(0.3f) gives 0.1 / 0.25, about 0.4. If the interpolator is an AccelerateInterpolator with its default factor, which squares its input, getInterpolatedProgress(0.3f) gives about 0.16; with no interpolator it gives the same 0.4.

The ends need care. At 0.45 containsProgress returns false, because the range is half-open, while getLocalProgress returns 1. The two do not conflict: containment decides which keyframe owns a boundary, and the mapping says the earlier one has finished there. Below 0.2 the mapping returns 0 and above 0.45 it returns 1, so a caller that stays on the first or last keyframe outside its range gets a settled value instead of an extrapolated one.

A span of zero length would lead to a division by zero if the formula ran unguarded. I test the end before the start, so when both are equal any progress at or past that point returns 1 and anything earlier returns 0. The division is reached only when progress lies strictly between the two ends, which means the span is positive. The order of those two checks matters, so it gets a comment.

I clamp the input to the interpolator but not its output. An OvershootInterpolator goes above 1 on purpose, and cutting that off would flatten the effect the animation asks for. The Javadoc says so, to keep a caller from assuming the eased number stays within 0 to 1. For the static keyframe, which has neither composition nor interpolator, both methods return the composition progress itself, clamped, and I note that on its constructor. The header comment also gains a sentence on the two mappings.

Nothing existing changes: containsProgress, the getters and isLinear keep their bodies, and the new methods only read from them. Tests should pin the 0.3 case with a small float tolerance, the exact 0 and 1 at and beyond both ends, the zero-length keyframe just before and at its position, and the static keyframe at 0.5. For easing, one keyframe with a null interpolator and one whose interpolator returns more than 1 would show that the fraction passes through unchanged and that overshoot survives.

@@ -3,7 +3,8 @@
  * with an optional interpolator. getStartProgress and getEndProgress turn that frame range into
  * fractions of the composition's duration. Each computes its value on first use and caches it in a
  * field that holds Float.MIN_VALUE until then. containsProgress tests against both ends, and a
- * keyframe with no composition always spans 0 to 1.
+ * keyframe with no composition always spans 0 to 1. getLocalProgress maps a composition progress
+ * onto the keyframe's own range, and getInterpolatedProgress also applies the interpolator.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 
     /**
      * Builds a static keyframe in which start and end are the same value. With no interpolator,
-     * isLinear is true; with no composition, the progress range is fixed at 0 to 1.
+     * isLinear is true; with no composition, the progress range is fixed at 0 to 1. Local and
+     * interpolated progress are then both the composition progress, clamped to that range.
      */
     public Keyframe2(T value) {
         composition = null;
@@ -59,6 +61,27 @@
      */
     public boolean containsProgress(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps a composition progress onto this keyframe's own range: 0 at the start progress and 1 at
+     * the end progress. A progress outside the range gives the value of the nearer end. The
+     * interpolator is not applied.
+     */
+    public float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // The end is tested first, so a keyframe of zero length counts as finished once it is
+        // reached, and the division below only ever sees a positive span.
+        if (progress >= end) {
+            return 1f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        // Example: for a keyframe that spans 0.2 to 0.45, a progress of 0.3 gives
+        // 0.1 / 0.25 = 0.4.
+        return (progress - start) / (end - start);
     }
 
     public float getStartProgress() {
@@ -100,6 +123,19 @@
         return interpolator == null;
     }
 
+    /**
+     * Returns the local progress with the interpolator applied, or the plain local progress when
+     * the keyframe is linear. The result is not clamped, because an interpolator may overshoot
+     * the range 0 to 1 on purpose.
+     */
+    public float getInterpolatedProgress(float progress) {
+        float localProgress = getLocalProgress(progress);
+        if (isLinear()) {
+            return localProgress;
+        }
+        return interpolator.getInterpolation(localProgress);
+    }
+
     @Override
     public String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
